The Zalo profile lookup can never fail. When the profile request hits a network error, or the response has no readable picture.data.url, the listener still gets onSuccess with the model it was given. The login flow then cannot tell a real lookup failure from a successful one. Callers that care, such as one that wants to retry or tell the user, need a way to get these cases through onFailure instead, with a message that separates a network error from an unreadable response. Existing callers must keep today's always-succeed behaviour unless they ask for the stricter one.

Today requestZaloProfile builds a graph request from the model's access token and sends it with M6_HTTPModel.doGet. On a good response it reads picture.data.url and hands a new LoginInfoModel to onSuccess, copying the id and token and setting the avatar URL. Every other outcome also ends in onSuccess. A JSONException from parsing, or a missing picture, data or url key, passes the input model to onSuccess unchanged. An HTTP failure does the same. The comment in the failure callback already admits the weakness: callers cannot tell a failed lookup from a profile without a picture.

The cause is simple. Both fallback branches call loginSocialListener.onSuccess(_logininfo) directly, and nothing lets the caller choose otherwise. For a caller that treats the avatar as optional, that is a fair default. For a caller that needs the profile, it hides errors, and the only way to detect them is to compare the returned model with the one passed in and check the avatar. Even then the caller cannot tell a network error from a bad body.

What I want is opt-in reporting. The three-argument requestZaloProfile must keep its exact behaviour, because subclasses probably chain it right after GetAccesToken and rely on it always completing with onSuccess. So I keep that signature and have it delegate to a new four-argument overload with reportFailures set to false. The real body moves into the overload. With reportFailures true, the two fallback paths call onFailure with a message instead of onSuccess with the input model.

I thought about flipping the existing method to report failures. That would quietly change every current caller, which the task rules out. I also thought about a switch on the class, in the style of the static zalotaskcompleted field. A static would be shared by every instance and subclass, so one login flow would change another's behaviour. A per-call boolean keeps the choice local to the request. The listener interface comes from elsewhere, so I cannot add a callback there, and onFailure(String) already exists and is what GetAccesToken uses for its errors.

The two fallback branches now share the same decision: report the failure, or pass the input model through. I put that in a small private helper, notifyProfileFallback, which takes the model, the listener, the flag and the message. The catch block and onFailure each become one call with their own message. The helper is private, so no subclass can depend on it, and its name cannot collide with subclass methods in a way that matters.

The messages follow the wording GetAccesToken already uses. The network branch says "Network error! Failed to get Zalo profile.", which mirrors "Network error! Failed to get access token.". The parse branch says "Failed to read Zalo profile.". In the default mode these strings are never used, because the helper ignores the message and calls onSuccess.

I deliberately leave out a toast in the profile failure path, though GetAccesToken shows one on network errors. The profile lookup is an enrichment step after login. A caller that asks for failures can decide for itself whether to show anything. Adding UI there would also change what lenient callers see, and that must stay the same. There is no loading dialog here either, and I add none.

The success path does not change. When picture.data.url is present, both modes build the new model with id, token and avatar and call onSuccess with it. A missing picture key still lands in the JSONException catch, just as today. So in strict mode a profile with no picture object counts as a failed read. That matches what this method promises, which is to add the avatar URL, and a response without one does not deliver it.

Take an example where the model holds user id "42" and token "abc". If the request fails at the network level, the current lines and the new default both call onSuccess with that same model, id "42", token "abc", and no new avatar. With reportFailures true, the listener instead gets onFailure("Network error! Failed to get Zalo profile.") and onSuccess is not called. Now suppose the request succeeds with the body {"id":"1","name":"A"}. getJSONObject("picture") throws, so today and in the default mode onSuccess gets the input model. In strict mode onFailure gets "Failed to read Zalo profile.". If instead the body carries picture.data.url "p.jpg", both modes call onSuccess with a new model that has id "42", token "abc" and avatar "p.jpg".

Some comments have to change with the code. The file header says requestZaloProfile adds the avatar URL. I extend it to say that by default a failed lookup still reports success, and that callers can ask for failures to arrive through onFailure. The Javadoc of the three-argument method now states that failures are hidden. The new overload documents when onFailure is used. The comment in the catch block said a missing key still reports success, which is now true only in the default mode, so I reword it. The comment in the HTTP failure callback said callers cannot tell the cases apart. That is now true only of lenient callers, so I rewrite it to say so and to note that the two messages differ.

There is one compatibility point to check. A subclass that overrides the three-argument requestZaloProfile keeps working, because that method still exists with the same signature. Its override simply does not affect callers of the new overload. A subclass that already declares a protected four-argument requestZaloProfile with a boolean last parameter would now override mine by accident. That seems unlikely, but it is probably worth a search across subclasses.

A test should stub doGet's callbacks and cover a few cases. First, the three-argument method still calls onSuccess with the identical input model on HTTP failure and on a body without picture. Second, the four-argument method with false behaves the same way. Third, with true, each fallback calls onFailure exactly once with the matching message and never calls onSuccess. Finally, a body with picture.data.url produces onSuccess with a new model carrying the copied id, the copied token and the URL, whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Gives no-op defaults for the social-login interface and two protected helpers that subclasses
  * chain for Zalo login. GetAccesToken trades an OAuth code for an access token and hands a
  * LoginInfoModel to the listener. requestZaloProfile needs a model that already carries an access
- * token, such as that result, and adds the avatar URL. Both calls are asynchronous, so results
- * arrive only through LoginSocialListener callbacks.
+ * token, such as that result, and adds the avatar URL. By default a failed profile lookup still
+ * reports success with the input model; callers that need to tell the cases apart can ask for
+ * failures to arrive through onFailure instead. Both calls are asynchronous, so results arrive
+ * only through LoginSocialListener callbacks.
  */
 package vn.com.quadeno.corebusinesslogic.social;
 
@@ -91,9 +93,19 @@
     }
 
     /**
-     * Reads the avatar URL from picture.data.url in the profile response.
+     * Reads the avatar URL from picture.data.url in the profile response. Lookup failures are
+     * hidden: the listener always gets onSuccess, with the input model when no avatar was read.
      */
     protected void requestZaloProfile(final Activity activity, final LoginInfoModel _logininfo, final LoginSocialListener loginSocialListener) {
+        requestZaloProfile(activity, _logininfo, loginSocialListener, false);
+    }
+
+    /**
+     * Reads the avatar URL from picture.data.url in the profile response. When reportFailures is
+     * true, a network error or a response without picture.data.url is reported through onFailure
+     * instead of onSuccess with the input model; a successful lookup behaves the same either way.
+     */
+    protected void requestZaloProfile(final Activity activity, final LoginInfoModel _logininfo, final LoginSocialListener loginSocialListener, final boolean reportFailures) {
         String url = "https://graph.zalo.me/v2.0/me?access_token="+_logininfo.getAccessToken()+"&fields=id,name,picture";
         M6_HTTPModel.doGet(url, new M6_HTTPListener() {
             @Override
@@ -115,19 +127,32 @@
                     loginSocialListener.onSuccess(loginInfo);
 
                 }catch (JSONException e){
-                    // A missing picture, data or url key still reports success, with the input
-                    // model and no new avatar.
-                    loginSocialListener.onSuccess(_logininfo);
+                    // A body that fails to parse, or lacks the picture, data or url key, reports
+                    // success with the input model and no new avatar, unless failures were asked for.
+                    notifyProfileFallback(_logininfo, loginSocialListener, reportFailures, "Failed to read Zalo profile.");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // HTTP failures also report success with the input model, so callers cannot tell a
-                // failed lookup from a profile without a picture.
-                loginSocialListener.onSuccess(_logininfo);
+                // HTTP failures take the same fallback as a response without an avatar; only with
+                // reportFailures do callers learn the lookup failed, and the message tells a
+                // network error from an unreadable response.
+                notifyProfileFallback(_logininfo, loginSocialListener, reportFailures, "Network error! Failed to get Zalo profile.");
             }
         });
     }
+
+    /**
+     * Ends a profile lookup that produced no avatar: reports the message through onFailure when
+     * failures were asked for, otherwise passes the input model to onSuccess unchanged.
+     */
+    private void notifyProfileFallback(LoginInfoModel _logininfo, LoginSocialListener loginSocialListener, boolean reportFailures, String message) {
+        if (reportFailures) {
+            loginSocialListener.onFailure(message);
+        } else {
+            loginSocialListener.onSuccess(_logininfo);
+        }
+    }
 }
